The test for the shipped services configuration keeps service names and their ids in two separate arrays that only match by position. If a service is added to one array and not the other, every later pair shifts, and the test then fails or passes for the wrong reason. The test also looks up each service class twice, and repeats the same parser setup in all three tests. Each service name and its expected id should sit together in one place, each class should be resolved once, and the tests should read the configuration the same way. No existing check may be dropped.

The first test declares `expected`, a list of eighteen service-class names, and `ids`, a list of eighteen id strings. A comment says they pair by position: `expected[i]` must be registered under `ids[i]`. Today that holds. `expected[6]` is "UploadInventoryServer" and `ids[6]` is "15", so the second loop checks that id "15" leads back to the UploadInventoryServer class. Nothing enforces the pairing, though. The size check compares `expected.length` with the number of parsed services, and the id loop runs over `ids.length`.

Suppose someone adds a nineteenth service name to `expected` but not its id. The size check follows the new name. The id loop still stops after eighteen entries, so the new service's id is never checked. Suppose instead a name is inserted in the middle, such as a new service between "UploadInventoryServer" and "UploadMeasureServer". Then "UploadMeasureServer" moves to index 8 and would be checked against "17", and every later pair is off by one. The data wants to be a table of pairs, so that a name cannot exist without its id.

I will turn the two arrays into one `String[][] expected` whose rows are `{ name, id }`, for example `{ "UploadInventoryServer", "15" }`. The size assertion stays on `expected.length`, which is now the number of rows and therefore the number of pairs. The comment about pairing by position becomes false, so I replace it with one that says each row pairs a name with its id.

The two loops each call `serviceClass(ClassNameUtil.getServiceFullyQualified(...))` for the same name. That is one duplicated lookup. It also leaves a small gap: the check loop assumes both calls give the same answer. I will resolve each class once in the first loop and keep it in a `Class<?>[] classes` array indexed like the table. The second loop then reads `classes[i]` and the id from `expected[i][1]`. I keep two loops rather than merging them. The store should be completely filled before any id is looked up, because that is what start-up does. It also means a later registration that overwrote an earlier id would still be caught. A null class still means "not loadable yet" and is skipped in both loops, as it is today. The `assertSame` message stays the id string.

I considered a `Map<String, String>` from name to id instead of a two-dimensional array. A `LinkedHashMap` would need a static block or a run of `put` calls, which is more ceremony than a literal table. The id loop also needs an index into the parallel `classes` array anyway. A plain array of rows keeps the order of the file listing and reads like the data it describes.

All three tests build a `ParseConfigSax` and call `init` on a path before using it. Two of them pass `CONF` and one passes the temporary file's path. A small private static helper, `parsed(String path)`, can do both steps and return the parser. It declares `throws Exception`, as the tests do, so whatever `init` throws still reaches JUnit unchanged. The one-line-configuration test calls `parsed(conf.getPath())` after the stream is closed, so the ordering its comment relies on is kept. The stream-policy test calls `parsed(CONF)` and otherwise stays as it is. The comment explaining that `init` reads and parses the file moves into the helper. In the first test, a shorter note about `getServices` remains.

Every assertion survives with the same inputs: the size equality, `isEnabled` for each of the eighteen names, `assertSame` for each of the eighteen ids, and the `assertNull` for id "4". Under the new table, the row `{ "DownloadFileServer", "26" }` still checks that id "26" yields the DownloadFileServer class whenever that class loads. Calling `Class.forName` once per name instead of twice changes nothing observable, because class initialisation happens only once per class either way.

Nothing outside this test depends on these private members, and no configuration file or production class changes. The only visible difference is in how a future edit to the list behaves. A row that is missing its id no longer compiles into a valid pair. It either fails the array access or shows up as a wrong id right at that row, instead of silently shifting the rows after it.

@@ -60,42 +60,42 @@
 
     @Test
     public void everyServiceIsListedUnderItsId() throws Exception {
-        ParseConfigSax parser = new ParseConfigSax();
-        // init reads and parses the file, and getServices then maps each service-class name to its
-        // settings.
-        parser.init(CONF);
-        Map<String, ServiceBeanConfig> services = parser.getServices();
+        // getServices maps each service-class name to its settings.
+        Map<String, ServiceBeanConfig> services = parsed(CONF).getServices();
 
-        // Names pair with ids by position: expected[i] must be registered under ids[i].
-        String[] expected = { "PingServer", "AgentPluginServer", "DownloadCatalogServer",
-                "UploadUnknownFilesServer", "DownloadParametersServer", "AgentSelfUpdateServer",
-                "UploadInventoryServer", "UploadMeasureServer", "UploadVMHierarchyServer",
-                "UploadUsageServer", "UploadInventoryNoDataLossServer", "UploadMessageServer",
-                "UploadRemoteFileSystemInfoServer", "UploadRemoteInventoryServer",
-                "DownloadRemoteInventoryServer", "UploadUnknownSoftwareServer", "UploadFileServer",
-                "DownloadFileServer" };
-        String[] ids = { "1", "2", "3", "7", "8", "12", "15", "16", "17", "18", "19", "20", "21", "22",
-                "23", "24", "25", "26" };
+        // Each row pairs a service-class name with the id it must be registered under.
+        String[][] expected = { { "PingServer", "1" }, { "AgentPluginServer", "2" },
+                { "DownloadCatalogServer", "3" }, { "UploadUnknownFilesServer", "7" },
+                { "DownloadParametersServer", "8" }, { "AgentSelfUpdateServer", "12" },
+                { "UploadInventoryServer", "15" }, { "UploadMeasureServer", "16" },
+                { "UploadVMHierarchyServer", "17" }, { "UploadUsageServer", "18" },
+                { "UploadInventoryNoDataLossServer", "19" }, { "UploadMessageServer", "20" },
+                { "UploadRemoteFileSystemInfoServer", "21" }, { "UploadRemoteInventoryServer", "22" },
+                { "DownloadRemoteInventoryServer", "23" }, { "UploadUnknownSoftwareServer", "24" },
+                { "UploadFileServer", "25" }, { "DownloadFileServer", "26" } };
         // The file must list exactly these services and no others.
         assertEquals(expected.length, services.size());
         // the store is filled as at start-up: one factory per enabled service, keyed by the id
         // the service gives itself
         SCPServiceFactoryStore store = new SCPServiceFactoryStore();
-        for (String name : expected) {
+        // Each class is resolved once, and classes[i] belongs to the row expected[i].
+        Class<?>[] classes = new Class<?>[expected.length];
+        for (int i = 0; i < expected.length; i++) {
+            String name = expected[i][0];
             assertTrue(name, services.get(name).isEnabled());
             // Short names are expanded to full class names, and a class that cannot be loaded is
             // skipped so the others are still checked.
-            Class<?> c = serviceClass(ClassNameUtil.getServiceFullyQualified(name));
-            if (c != null) {
-                store.addServiceFactory(new ServiceFactory((SlmService) c.newInstance()));
+            classes[i] = serviceClass(ClassNameUtil.getServiceFullyQualified(name));
+            if (classes[i] != null) {
+                store.addServiceFactory(new ServiceFactory((SlmService) classes[i].newInstance()));
             }
         }
-        for (int i = 0; i < ids.length; i++) {
-            Class<?> c = serviceClass(ClassNameUtil.getServiceFullyQualified(expected[i]));
-            if (c != null) {
+        for (int i = 0; i < expected.length; i++) {
+            if (classes[i] != null) {
                 // The id must lead back to the same class; it also serves as the assertion
                 // message.
-                assertSame(ids[i], c, store.getServiceFactory(ids[i]).getService().getClass());
+                String id = expected[i][1];
+                assertSame(id, classes[i], store.getServiceFactory(id).getService().getClass());
             }
         }
         // Id 4 is not among the configured ids, so the store has no factory for it and returns
@@ -115,11 +115,18 @@
                 + "</scpServices></scpConfig>").getBytes("UTF-8"));
         // Closed before parsing so that every byte is written out.
         out.close();
-        ParseConfigSax parser = new ParseConfigSax();
-        parser.init(conf.getPath());
+        ParseConfigSax parser = parsed(conf.getPath());
         // Stream policies are keyed by their id attribute and services by their class name.
         assertEquals("BasicSlmContentStreamFactory", parser.getStreamPolicy().get("streamPolicy1").getClassName());
         assertTrue(parser.getServices().get("PingServer").isEnabled());
+    }
+
+    /** A parser that has read and parsed the configuration at the given path. */
+    private static ParseConfigSax parsed(String path) throws Exception {
+        ParseConfigSax parser = new ParseConfigSax();
+        // init reads and parses the file, and the getters then give what it holds.
+        parser.init(path);
+        return parser;
     }
 
     /** The service class, or null while it is not built yet. */
@@ -134,8 +141,7 @@
 
     @Test
     public void contentTypePicksTheStreamPolicy() throws Exception {
-        ParseConfigSax parser = new ParseConfigSax();
-        parser.init(CONF);
+        ParseConfigSax parser = parsed(CONF);
         // The singleton keeps the policies added here for the rest of the JVM, so later callers
         // see them as well.
         SlmContentStreamFactory factories = SlmContentStreamFactory.getInstance();
